The voice button always stops recording at 15 seconds. Screens that need shorter clips, or could accept longer ones, cannot change that. The limit is also written out as a bare 15 in several places: the forced stop, the remaining-time counter, the length reported for an over-long take, and the "n/15S" progress toast. These copies only agree by coincidence.

Callers should be able to set the longest take in whole seconds, with 15 staying the default. The forced stop, the reported length and the toast should all follow the chosen value. A limit shorter than the minimum accepted take should be refused.

Today the button has a field `maxRecodeTime` set to 15.0f and declared final. Only one place reads it: the over-length branch of ACTION_UP, which compares `recodeTime >= maxRecodeTime`. Everything else repeats the number. The handler tick computes `recodeTimeM = 15 - AudioRecordButton.this.recodeTime` and shows `(int)recodeTime+"/15S"`. The first block of `onTouch` tests `recodeTime >= 15` and calls `toLongVoice(..., 15)`. ACTION_DOWN sets `recodeTimeM = 15` and shows the same "/15S" toast.

So the limit is effectively hard-wired, and the one named field is decorative. A caller has no way to change it, and changing the field alone would leave the timer, the forced stop and the toast still working from 15.

The wanted option is a public setter that takes whole seconds, plus a matching getter. Every place that currently writes 15 will read `maxRecodeTime` instead. The field loses its `final` and keeps its name and type. It stays a float because `recodeTime` and `recodeTimeM` are floats and `toLongVoice` takes a float. The setter takes an int because `recodeTime` only grows by one per tick, so a fractional limit would behave exactly like the next whole number. Accepting a float would suggest a precision the timer does not have. The 15 moves into a named default constant, so the initial value reads as a deliberate choice rather than a stray literal.

The toast text is built in two places: the tick and ACTION_DOWN. Rather than spell out `(int)recodeTime + "/" + (int)maxRecodeTime + "S"` twice, I add a small private helper that builds the progress text. Both sites call it, so they cannot drift apart again the way the literals could. With the default limit the text is unchanged. Five seconds in, the old code shows "5/15S", and the helper gives 5 + "/" + 15 + "S", which is also "5/15S". With a limit of 10 the same moment shows "5/10S".

In the handler tick, `recodeTimeM` becomes `maxRecodeTime - recodeTime`. The comment beside it gives a worked example with 15 and says null arguments are only reached when `recodeTime` is at least 15. I reword both in terms of the limit and keep the default as the example.

In the forced-stop block at the top of `onTouch`, the test becomes `recodeTime >= maxRecodeTime`. The length handed to `toLongVoice` becomes `maxRecodeTime`, and the comment that says the take is always reported as 15 seconds is reworded to match. This pairing matters. The tick forces the stop when `maxRecodeTime - recodeTime <= 0`, that is, when `recodeTime >= maxRecodeTime`. Then it calls `myTouch.onTouch(null, null)`. That call relies on the first block catching it before anything reads the event. If the block still compared against 15 while the tick used, say, 8, the forced call would fall through to `event.getAction()` on a null event. The NullPointerException would land in the catch and wrongly open the permission dialog. Both conditions must read the same field, and afterwards they do.

Consider a concrete take with the limit set to 8. Under the present lines the setting cannot exist, so the tick keeps going until `recodeTime` reaches 15 and reports 15. Under the new lines the eighth tick makes `recodeTime` 8 and `recodeTimeM` 0. The tick calls `onTouch(null, null)`, the first block sees `8 >= 8`, stops the recorder and calls `toLongVoice` with 8.0f. If the user lets go earlier, at 6.4 seconds, ACTION_UP sees `recodeTime` of 6. That is not below `MIN_RECORD_TIME` of 2 and not at or above 8, so `Finish` receives 6, as it would have before for a 6-second take.

The ACTION_DOWN case sets `recodeTimeM = maxRecodeTime` instead of 15, and it uses the helper for its toast. The ACTION_MOVE checks need no change. They only test `recodeTimeM > 0`, and that now counts down from whatever limit applies.

Validation needs a decision. A limit of 0 or less would make the first block of `onTouch` catch every press, because `recodeTime` of 0 is already at or above it, so no take could ever start. A limit of 1 is subtler and worse. The forced-stop path never consults `MIN_RECORD_TIME`, so every take held for a second would go out through `toLongVoice` as a 1-second clip. Any take released before that would be rejected as short. The button would then send clips shorter than the minimum it refuses on release. So the setter rejects any value below `MIN_RECORD_TIME` with an IllegalArgumentException naming the minimum and the given value. A limit equal to the minimum is allowed. With 2, a release at 1.8 seconds is still short, and holding on is stopped at two seconds and reported as 2.

Throwing rather than clamping fits a setter that configures the widget. A bad value is a programming mistake by the caller, and silently raising it to 2 would hide that. The throw happens in the setter, outside the touch listener's try blocks, so it cannot be mistaken for the permission failure that those catches turn into a dialog.

Changing the limit in the middle of a take also has to be handled. The tick reads the field every second, so a new value is picked up at the next tick without anything else. `recodeTimeM` from the previous tick would be stale until then, and ACTION_MOVE uses it to decide whether drag-to-cancel still applies. So when `recordState` is `RECORD_ON`, the setter also recomputes `recodeTimeM` from the new limit and the current `recodeTime`. If the new limit is at or below the seconds already recorded, drag cancel stops taking effect at once. The next tick pushes `recodeTime` past the limit and forces the stop. A release before that tick is caught by the first block of `onTouch`, which sees `recodeTime >= maxRecodeTime` and sends the take out through `toLongVoice`. When nothing is recording, only the field changes, and the next press picks it up through ACTION_DOWN.

Nothing a current caller relies on moves. With no call to the setter the limit is 15.0f as before. The forced stop reports 15, the toast reads "n/15S", and the drag thresholds, debounce, minimum and callback order are untouched. `toLongVoice` used to receive the int literal 15 widened to 15.0f and now receives 15.0f from the field, which is the same value. The `OnFinish` and `RecordListener` interfaces keep their signatures.

The comments that mention 15 as a fixed fact need rewording: the class header and the `recodeTimeM` field comment, besides those at the tick and the forced stop. Each should describe the limit as adjustable with 15 as the default. The `OnFinish.toLongVoice` Javadoc already speaks of the maximum length in general terms and stays as it is.

A test should pin down a few cases. With the default, the toast text is "n/15S" and the forced stop reports 15. After setting 8, the eighth tick forces a stop that reports 8 and goes through the first block rather than the permission dialog. A release at 6 seconds still goes to `Finish`. Setting 1 throws while setting 2 is accepted. Lowering the limit below the elapsed seconds during a take ends that take at the next tick through `toLongVoice`.

@@ -1,8 +1,9 @@
 /*
  * A hold-to-talk voice button: touching its inflated icon starts an AudioRecorder, and releasing
  * it stops the recorder and reports the outcome through OnFinish and RecordListener. While
- * recording, recordHandler ticks once a second, adds to recodeTime and shows an "n/15S" toast. At
- * 15 seconds the tick calls myTouch with null arguments to force the stop. Dragging vertically
+ * recording, recordHandler ticks once a second, adds to recodeTime and shows an "n/limitS" toast.
+ * The limit is 15 seconds by default and can be changed with setMaxRecordTime. When the limit is
+ * reached the tick calls myTouch with null arguments to force the stop. Dragging vertically
  * away from the press point marks the take as cancelled, and any exception on the touch path opens
  * a permission dialog. The recorder and OnFinish are set from outside, and the release paths call
  * mOnFinish without a null check.
@@ -45,11 +46,19 @@
     private static final int MIN_RECORD_TIME = 2;
     private float recodeTime=0.0f;
     /**
-     * Seconds left before the 15-second limit. Its default of 0 keeps ACTION_MOVE from touching
-     * isCanceled until a press sets it to 15.
+     * Seconds left before the recording limit. Its default of 0 keeps ACTION_MOVE from touching
+     * isCanceled until a press sets it to maxRecodeTime.
      */
     private float recodeTimeM;
-    private final float maxRecodeTime = 15.0f;
+    /**
+     * Longest take used when setMaxRecordTime has not been called.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 15;
+    /**
+     * Longest take in whole seconds. Reaching it forces the stop and reports the take through
+     * toLongVoice with this length.
+     */
+    private float maxRecodeTime = DEFAULT_MAX_RECORD_TIME;
     private boolean isCanceled = false;
     private float downY;
     private Context mContext;
@@ -113,6 +122,42 @@
 
     public AudioRecorder getAudioRecorder(){
         return mAudioRecorder;
+    }
+
+    /**
+     * Sets the longest take in whole seconds. When a tick brings recodeTime up to this value the
+     * recording is stopped and reported through toLongVoice, and the progress toast counts up to
+     * it. Values below MIN_RECORD_TIME are rejected, since the forced stop would otherwise send
+     * takes shorter than the minimum accepted on release. A change during a recording applies to
+     * that take: the remaining time is recomputed at once, and the next tick ends the take if the
+     * new limit has already been reached.
+     *
+     * @param seconds 最长录音时长(秒)
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds < MIN_RECORD_TIME) {
+            throw new IllegalArgumentException("max record time must be at least "
+                    + MIN_RECORD_TIME + " seconds: " + seconds);
+        }
+        maxRecodeTime = seconds;
+        if (recordState == RECORD_ON) {
+            recodeTimeM = maxRecodeTime - recodeTime;
+        }
+    }
+
+    /**
+     * @return 最长录音时长(秒), 15 unless changed with setMaxRecordTime
+     */
+    public int getMaxRecordTime() {
+        return (int) maxRecodeTime;
+    }
+
+    /**
+     * Progress text for the recording toast, for example "5/15S" five seconds into a take with
+     * the default limit.
+     */
+    private String progressText() {
+        return (int)recodeTime + "/" + (int)maxRecodeTime + "S";
     }
 
     /**
@@ -225,15 +270,15 @@
                 // Clears any pending tick so that only the one rescheduled below stays queued.
                 removeMessages(0);
                 recodeTime += 1.0;
-                // Example: on the fifth tick recodeTime is 5, so 10 seconds remain. On the
-                // fifteenth it reaches 0, which ends the take.
-                recodeTimeM = 15 - AudioRecordButton.this.recodeTime;
+                // Example: with the default limit of 15, on the fifth tick recodeTime is 5, so 10
+                // seconds remain. On the fifteenth it reaches 0, which ends the take.
+                recodeTimeM = maxRecodeTime - AudioRecordButton.this.recodeTime;
                 if (recodeTimeM <= 0){
-                    // Null arguments are only reached when recodeTime is at least 15, so onTouch
-                    // takes its first branch and returns before reading the event.
+                    // Null arguments are only reached when recodeTime is at least maxRecodeTime,
+                    // so onTouch takes its first branch and returns before reading the event.
                     myTouch.onTouch(null,null);
                 }else{
-                    ZxhdChatToast.show(mContext, toastString, (int)recodeTime+"/15S");
+                    ZxhdChatToast.show(mContext, toastString, progressText());
                     sendEmptyMessageDelayed(0, 1000);
                 }
             }
@@ -286,8 +331,8 @@
 
             try {
                 // Covers the forced stop from the handler and any touch arriving after the limit.
-                // The take is always reported as 15 seconds, and the event is consumed.
-                if (recodeTime >= 15) {
+                // The take is always reported as maxRecodeTime seconds, and the event is consumed.
+                if (recodeTime >= maxRecodeTime) {
                     recordHandler.removeMessages(0);
                     recodeTime = 0;
                     if (recordState == RECORD_ON) {
@@ -301,7 +346,7 @@
                         }
                         if (listener!=null)listener.recordEnd();
 
-                        mOnFinish.toLongVoice(mAudioRecorder.getVoiceName(), 15);
+                        mOnFinish.toLongVoice(mAudioRecorder.getVoiceName(), maxRecodeTime);
                         isCanceled = false;
                         changeRecordState(3);
                         recodeTime = 0;
@@ -333,7 +378,7 @@
                         // A repeat press while recording skips restarting the recorder but still
                         // queues another tick and toast.
                         if (recordState != RECORD_ON) {
-                            recodeTimeM = 15;
+                            recodeTimeM = maxRecodeTime;
                             downY = event.getY();
                             if (mAudioRecorder != null) {
                                 mAudioRecorder.ready();
@@ -345,7 +390,7 @@
                             // The first tick lands one second after the press, so recodeTime
                             // counts completed seconds.
                             recordHandler.sendEmptyMessageDelayed(0, 1000);
-                        ZxhdChatToast.show(mContext, toastString, (int)recodeTime+"/15S");
+                        ZxhdChatToast.show(mContext, toastString, progressText());
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float moveY = event.getY();
